The live-TV tests mostly check what the screens say, not what they play. Changing channel in the full-screen player is checked only by the label. The region list's preview is never compared with the clicked channel. The kids/adult replay after pause and resume can pass on a player that is still ready from before. A screen could show the right name while streaming the wrong channel, and no test would notice. Each test should confirm that the stream really follows the channel shown, after every click, channel step and info toggle.

The preview checks in these tests rest on waitReady, which waits until the view R.id.player_preview holds a player in Player.STATE_READY. That tells me some media is ready, but not which media. The only stream check is playingUri, and it runs in playsList alone: once after clicking the second kids/adult row and once after the pause-and-resume replay. liveTvByRegion clicks the first channel and then only waits for readiness. liveActivityChangesChannelAndTogglesInfo steps through channels with DPAD keys and checks nothing but the tvLVCategory label.

The weakness is plain in the full-screen test. After DPAD down the label reads "Canal Cuatro", and then waitReady(a) is called. If the player that was playing Canal Tres is still attached and still READY, waitReady returns at once. The label could change while the player keeps Canal Tres's stream, and the test would still pass. The same applies after DPAD up back to Canal Tres, where the stream is not looked at at all. The centre-key toggle of playback_info is checked only for visibility, so a toggle that also restarted or swapped the stream would go unnoticed.

playsList has a quieter form of the same gap. After controller.pause().resume(), the first row is clicked, the looper is idled and waitReady runs, and then playingUri is compared with the first channel's getUrl_video(). If the second channel's player is still READY when waitReady looks, the wait ends early and the comparison can read the old item. In that case the test fails by race, not because the app is wrong. There is a second problem: if both kids channels happened to share one stream address, the replay check would pass whether or not the click did anything.

What I want is a wait that ends only when the preview plays one particular address. I will write waitPlaying(Activity, String) next to playingUri. It uses the same waitUntil and adds conditions to the readiness condition: the current media item is non-null, its playbackProperties is non-null, and its URI string equals the expected one. After the wait it asserts the same equality with assertEquals. I do not know for sure whether waitUntil throws or simply returns when it times out. If it simply returns, the trailing assertion makes sure a mismatch still fails with a readable message. The null checks are there because the lambda is polled while the player is still being set up. At that moment getCurrentMediaItem() can be null, and the poll should keep waiting instead of failing with a NullPointerException.

I also considered keeping waitReady and adding an assertEquals on playingUri after each call. That is what playsList already does, and it is the very race I described, so it would spread the problem. Another option was to poll on playingUri alone. That could match a media item whose player is still buffering, and the existing tests clearly care about READY, so I keep both conditions in one predicate. waitReady itself stays defined. It is a static helper, and removing it is not part of this task.

The full-screen test gets its channels from con_live.php as a list, and the expectations name channels rather than positions. The toast says Canal Nueve is skipped, so the index of Canal Cuatro depends on the server's order. For that reason I add a small channelNamed helper that scans the list by getNombre() and throws an AssertionError naming the missing channel. Then the test can say "Canal Cuatro's stream" without fixing an index. It reads the same way as the label assertions it sits beside.

In liveActivityChangesChannelAndTogglesInfo the first waitReady becomes waitPlaying on channels.get(0).getUrl_video(), which is the channel passed as "Canal" and shown as "Canal Tres". After the first DPAD down I wait for Canal Cuatro's address. After the second down the label stays "Canal Cuatro", and I add a direct assertEquals with playingUri. Nothing should change there, so there is nothing to wait for. After DPAD up I wait for Canal Tres's address. Once the two centre presses have hidden and shown the overlay, I assert that Canal Tres's address is still the one playing. The info toggle must not touch playback.

Here is an example with values. Take the state just after the first DPAD down, with the label "Canal Cuatro". Under the present lines, if the Canal Tres player is READY, waitReady returns and the test moves on without looking at the stream. Under the new lines, waitPlaying keeps polling until the current item's URI equals channelNamed(channels, "Canal Cuatro").getUrl_video(). If that never happens and waitUntil returns on timeout, it ends with an assertEquals failure that shows both addresses.

In liveTvByRegion I read the first adapter item as a LiveChannel before clicking it. The long-click path hands a LiveChannel named "Canal Uno" to LiveActivity, so the list items are probably LiveChannel objects, as they are in the kids list where the test already casts getItem. I assert its name is "Canal Uno", to tie it to the row checked above. Then I wait until the preview plays that channel's getUrl_video(). The favourite toggle that follows needs a started preview, and now it has one that is known to be the right one.

In playsList the click on row 1 used to be waitReady followed by an assertEquals on playingUri. It becomes a single waitPlaying on channel.getUrl_video(). The helper performs the same equality assertion, so nothing is loosened. The replay after resume is where the race mattered. First I read the first channel's address and assert with assertTrue that it differs from the second channel's address, so the replay check cannot pass by accident. Then I wait for the first channel's stream. Here is the second example. Before the new lines, if the second channel's player is still READY when waitReady polls, playingUri may return the second channel's address and the assertion fails spuriously. With waitPlaying on the first channel's address, the poll simply keeps going until the click's work has replaced the item.

Two comments have to change with this. The class header says the helpers wait for READY and read the media address. It should also say they can wait for one given address. The comment above the replay in playsList talks only about the wait after idle. It should also say the wait is for the first channel's own stream, since the second one may still be ready.

Some edge cases remain. playbackProperties is non-null for items built from a URI, which is presumably how the activities build them, but the null guard costs nothing. channelNamed uses equals on the name and will find the first match. Duplicate names in the test data would be a data problem that the label assertions would already make confusing. The new distinctness assertion in playsList does assume the kids and adult fixtures serve different addresses for their two channels. That is exactly the assumption the replay check already depended on, and now it is explicit.

What the tests will then pin down is concrete. The region preview plays the clicked channel. The full-screen player's stream follows every DPAD step, including the skip over an unavailable channel. The second down and the info toggles leave the stream alone. After pause and resume, the kids and adult previews switch back to the first channel's own address, with no dependence on how fast the old player is replaced.

@@ -3,7 +3,8 @@
  * programme info, preview playback, favourite toggling by key and the hand-off to the full-screen
  * player. They also cover channel stepping and the info toggle in that full-screen player, and the
  * kids and adult lists. The kids and adult lists share playsList, since AdultsLiveActivity is a
- * KidsTvActivity. Helpers wait for the preview player to reach READY, read its media address,
+ * KidsTvActivity. Helpers wait for the preview player to reach READY, wait for it to play one
+ * given address so that a stream left over from an earlier channel cannot pass, read its media address,
  * compare a shown image with the served one by pixel and render list rows to read channel names.
  */
 package com.qualefen.max_dev;
@@ -77,6 +78,32 @@
     static String playingUri(Activity a) {
         // Reads the URI of the preview player's current media item.
         return ((PlayerView) a.findViewById(R.id.player_preview)).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /**
+     * Waits until the preview view holds a READY player whose current media item is {@code uri},
+     * then asserts it. A player that is still ready with an earlier channel's stream does not count,
+     * so the wait cannot end before a channel change has taken effect.
+     */
+    static void waitPlaying(Activity a, String uri) throws InterruptedException {
+        PlayerView view = a.findViewById(R.id.player_preview);
+        // The media item and its properties may be absent while the player is being set up; the
+        // poll keeps waiting rather than failing on them.
+        waitUntil(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY
+                && view.getPlayer().getCurrentMediaItem() != null
+                && view.getPlayer().getCurrentMediaItem().playbackProperties != null
+                && uri.equals(view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString()));
+        assertEquals(uri, playingUri(a));
+    }
+
+    /** The channel called {@code name} in {@code channels}, so expectations need not rely on the server's order. */
+    static LiveChannel channelNamed(List<LiveChannel> channels, String name) {
+        for (LiveChannel channel : channels) {
+            if (name.equals(channel.getNombre())) {
+                return channel;
+            }
+        }
+        throw new AssertionError("No channel named " + name);
     }
 
     /** Waits for Glide to show an image in {@code view} and asserts it is the one served at {@code url}. */
@@ -123,9 +150,12 @@
         assertEquals("08:00 - 09:00", text(a, R.id.tvLVDuration));
         assertImage(a.findViewById(R.id.imgPortadaChannel), "http://media.example/posters/ch101.png");
 
-        // Clicking a channel starts its preview.
+        // Clicking a channel starts its preview, and the preview must play that channel's own
+        // stream.
+        LiveChannel firstChannel = (LiveChannel) list.getAdapter().getItem(0);
+        assertEquals("Canal Uno", firstChannel.getNombre());
         list.performItemClick(null, 0, 0);
-        waitReady(a);
+        waitPlaying(a, firstChannel.getUrl_video());
 
         // Favourites are read from the server before the key press, so the expected toast follows
         // the real starting state.
@@ -192,18 +222,25 @@
         assertEquals("Canal Tres", text(a, R.id.tvLVCategory));
         assertEquals("Concurso musical", text(a, R.id.tvLVNow));
         assertImage(a.findViewById(R.id.imgPosterChannel), "http://media.example/posters/ch103.png");
-        waitReady(a);
+        // The full-screen player opens on the stream of the channel it was given.
+        waitPlaying(a, channels.get(0).getUrl_video());
 
         // DPAD down shows a toast naming Canal Nueve as unavailable and ends on Canal Cuatro.
         press(a, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Canal NueveCanal no disponible por el momento", ShadowToast.getTextOfLatestToast());
         assertEquals("Canal Cuatro", text(a, R.id.tvLVCategory));
-        waitReady(a);
-        // A second down leaves Canal Cuatro current, and up returns to Canal Tres.
+        // The stream must follow the label onto Canal Cuatro, not stay on the previous channel.
+        String cuatro = channelNamed(channels, "Canal Cuatro").getUrl_video();
+        waitPlaying(a, cuatro);
+        // A second down leaves Canal Cuatro current and playing, and up returns to Canal Tres and
+        // its stream.
         press(a, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Canal Cuatro", text(a, R.id.tvLVCategory));
+        assertEquals(cuatro, playingUri(a));
         press(a, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("Canal Tres", text(a, R.id.tvLVCategory));
+        String tres = channelNamed(channels, "Canal Tres").getUrl_video();
+        waitPlaying(a, tres);
 
         View info = a.findViewById(R.id.playback_info);
         // DPAD centre hides the info overlay, and a second press shows it again.
@@ -211,6 +248,8 @@
         assertEquals(View.GONE, info.getVisibility());
         press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, info.getVisibility());
+        // Toggling the info overlay must leave playback on the same channel.
+        assertEquals(tres, playingUri(a));
     }
 
     /** Shared by kids and adult live TV: the list, the selected channel's info and poster, preview, full screen. */
@@ -235,8 +274,7 @@
 
         // Clicking the channel plays its own video address in the preview.
         list.performItemClick(null, 1, 1);
-        waitReady(a);
-        assertEquals(channel.getUrl_video(), playingUri(a));
+        waitPlaying(a, channel.getUrl_video());
 
         // Long-clicking the first channel starts the full-screen player with that channel.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -245,12 +283,15 @@
         assertEquals(first, ((LiveChannel) live.getSerializableExtra("Canal")).getNombre());
 
         // After a pause and resume, clicking the first channel must play it again; idle lets the
-        // work posted by the click run before the wait.
+        // work posted by the click run before the wait, which is for the first channel's own stream
+        // because the second one may still be ready.
         controller.pause().resume();
         list.performItemClick(null, 0, 0);
         AppTestSupport.idle();
-        waitReady(a);
-        assertEquals(((LiveChannel) list.getAdapter().getItem(0)).getUrl_video(), playingUri(a));
+        String firstUrl = ((LiveChannel) list.getAdapter().getItem(0)).getUrl_video();
+        // The two channels must have distinct streams, otherwise replaying the first proves nothing.
+        assertTrue(!firstUrl.equals(channel.getUrl_video()));
+        waitPlaying(a, firstUrl);
     }
 
     @Test
